Closing a product message, acting on it or marking it as shown is recorded in the background, but choosing the next message does not take account of records still being written. If a screen asks for a message right after the user has closed one, it can be given the same message again. A showing that has just been reported can likewise be missing from the count. getMessageToDisplay should only choose once every close, user action and showing already reported through the same provider has been dealt with. A failed write must not block later choices, and the existing method signatures must stay as they are.

The three methods that record what the user did, setMessageActionClose, setMessageActionUserAction and setMessageWasShown, all hand their database calls to rxCommandExecutor.execute and return. getMessageToDisplay goes straight to the database with getMessagesToDisplay and getPersistentMessagesToDisplay. Nothing connects the two sides. If the executor runs its commands on another thread, which is its probable purpose, the query can run before a write that was submitted earlier.

Take a regular message with the id "m" that is stored, active and has no display filter. The user closes it, so setMessageActionClose submits the update with the value "close", and the screen then calls getMessageToDisplay. Under the present lines the query can read the row before "close" is written, and the result is "m" again. Under the new lines the query starts only after that write has finished. The database then decides with the "close" value in place, and presumably leaves "m" out.

The shown update has the same gap. Suppose the stored display count of a message is 0 and setMessageWasShown has just been called. Today a query that overtakes the command still reads 0, so a filter that allows a single showing would probably pass a second time. With the wait in place, incrementDisplayCount and updateShownAt have both run by then, and the query reads 1.

One option is to remember the closed messages in memory and skip them in the result. That would repeat rules that belong to the database, because a persistent message may well be meant to survive a close and disappear only after a user action. It would also need a separate correction for display counts. Another option is to run the updates directly on the calling thread, as the header comment says save and delete do. The UI reports these actions, so that could put database work on the main thread. Waiting avoids both problems, and getMessageToDisplay is already a suspend function, so it can wait without blocking a thread.

I therefore represent each submitted update by a small PendingUpdate object. It is added to pendingUpdates before the command goes to the executor, so a call to getMessageToDisplay that follows setMessageActionClose is sure to see it. Once the database work is over, the object is removed from the set and finished, in that order. A reader that copied the set before the removal still holds the object, and await returns at once if the object is already finished. A reader that copies the set after the removal needs no wait, because the write is complete.

The wait covers only the updates that are pending when getMessageToDisplay starts. Waiting for the set to become empty would be simpler, but a steady flow of later updates could then delay a reader again and again. With a copied list, the reader depends on a fixed number of writes. An update submitted during the wait may or may not be seen by the query, and that is acceptable because it was reported after the question was asked.

Failure matters here, because an update that never finishes would block every later choice made through this provider. The bookkeeping therefore sits in a finally block, and the exception still travels on to the executor as it does now. After a failed close, the query sees the old row and can return the message again, which matches what is stored. What remains to be checked is that RxCommandExecutor really runs every command it accepts. It must also not need the thread of a caller that blocks on getMessageToDisplay, for example through runBlocking.

For the waiting itself I use suspendCoroutine from the standard library, so the file gains no new dependency. Its continuation resumes through the caller's dispatcher, so the selection does not move to the executor's thread in an ordinary coroutine. finish copies the waiting continuations under the lock and resumes them outside it, so no foreign code runs while the lock is held. The wait does not react to cancellation: a cancelled caller stays suspended until the pending writes end. These are a few small database writes, so I accept that.

The tracking belongs to one PCLProvider instance. The program builds more than one provider over the PCL_DATABASE store, one for the resource list and one for the storage quota scheduler, and an update submitted through one of them is not awaited by the other. The case that matters is a screen that reports an action and then asks again, and that probably goes through a single provider. The header comment should state this limit. Callers keep the same signatures and notice only that getMessageToDisplay may take slightly longer while writes are pending.

A test should hold back the database write of a close, call getMessageToDisplay, and check that no query happens until the write is released and that the closed regular message is then not returned. A second test should do the same for setMessageWasShown and check that the query reads the raised count. A third should make updateUserAction throw and check that the next getMessageToDisplay still completes. With nothing pending, the copied list is empty and the queries run immediately, so the existing selection cases should hold unchanged.

@@ -3,7 +3,9 @@
  * over a PCLDatabase. getMessageToDisplay merges the regular and persistent messages returned for
  * the current time and returns the first non-null, active one whose display filter passes. Close,
  * user-action and shown updates go through an RxCommandExecutor, while tag lookup, delete and save
- * call the database directly. All times are in whole seconds.
+ * call the database directly. Before it queries, getMessageToDisplay waits for the updates that were
+ * already submitted through the same provider; updates of other providers are not awaited. All times
+ * are in whole seconds.
  */
 package com.meltarix.android.pcl.persistance
 
@@ -12,10 +14,39 @@
 import com.meltarix.portal.android.lib.commands.RxCommandExecutor
 import com.meltarix.portal.android.lib.string.StringUtils
 import com.meltarix.portal.android.lib.util.Optional
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class PCLProvider internal constructor(private val database: PCLDatabase) {
 
     private val rxCommandExecutor: RxCommandExecutor = RxCommandExecutor()
+
+    // Updates handed to the executor whose database work is not over yet. Guarded by itself.
+    private val pendingUpdates: MutableSet<PendingUpdate> = mutableSetOf()
+
+    private fun executeUpdate(update: () -> Unit) {
+        val pendingUpdate = PendingUpdate()
+        // Registered before submission, so that a later getMessageToDisplay is sure to see it.
+        synchronized(pendingUpdates) { pendingUpdates.add(pendingUpdate) }
+        rxCommandExecutor.execute {
+            try {
+                update()
+            } finally {
+                // A failed update must not block the selection of messages forever.
+                synchronized(pendingUpdates) { pendingUpdates.remove(pendingUpdate) }
+                pendingUpdate.finish()
+            }
+        }
+    }
+
+    private suspend fun awaitPendingUpdates() {
+        // Only the updates known now are awaited, so later ones cannot delay the caller further.
+        val updates = synchronized(pendingUpdates) { pendingUpdates.toList() }
+        for (update in updates) {
+            update.await()
+        }
+    }
 
     private fun getCurrentTime(): Long {
         // Integer division drops the milliseconds, so 1,700,000,000,999 ms becomes 1,700,000,000
@@ -24,6 +55,9 @@
     }
 
     suspend fun getMessageToDisplay(customValidator: DisplayFilterValidator<*>?): Optional<PCLMessage> {
+
+        // The queries must see every close, user action and showing reported before this call.
+        awaitPendingUpdates()
 
         // Regular messages come before persistent ones, so a valid regular message always wins.
         val messagesToDisplay =
@@ -55,17 +89,17 @@
     }
 
     fun setMessageActionClose(productCommunicationMessage: PCLMessage) {
-        rxCommandExecutor.execute { database.updateUserAction(productCommunicationMessage, USER_ACTION_CLOSE) }
+        executeUpdate { database.updateUserAction(productCommunicationMessage, USER_ACTION_CLOSE) }
     }
 
     fun setMessageActionUserAction(productCommunicationMessage: PCLMessage) {
-        rxCommandExecutor.execute { database.updateUserAction(productCommunicationMessage, USER_ACTION) }
+        executeUpdate { database.updateUserAction(productCommunicationMessage, USER_ACTION) }
     }
 
     fun setMessageWasShown(productCommunicationMessage: PCLMessage) {
         // Both updates run inside one submitted command: the count is raised first, then the shown
         // time is stamped.
-        rxCommandExecutor.execute {
+        executeUpdate {
             database.incrementDisplayCount(productCommunicationMessage)
             database.updateShownAt(productCommunicationMessage, getCurrentTime())
         }
@@ -83,6 +117,40 @@
         database.saveMessage(message)
     }
 
+    /**
+     * One submitted update. Callers of await are suspended until finish has been called.
+     */
+    private class PendingUpdate {
+
+        private var finished: Boolean = false
+        private val waiting: MutableList<Continuation<Unit>> = mutableListOf()
+
+        fun finish() {
+            val toResume = synchronized(this) {
+                finished = true
+                waiting.toList()
+            }
+            // Resumed outside the lock, so that no caller code runs while it is held.
+            for (continuation in toResume) {
+                continuation.resume(Unit)
+            }
+        }
+
+        suspend fun await() {
+            suspendCoroutine<Unit> { continuation ->
+                val alreadyFinished = synchronized(this) {
+                    if (!finished) {
+                        waiting.add(continuation)
+                    }
+                    finished
+                }
+                if (alreadyFinished) {
+                    continuation.resume(Unit)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * These two values are the only ones this class writes as the user action.
